The Gear bridge only copes with one notification at a time. Every incoming message reuses the same rich notification manager. But a reply, cancel or open for any one message stops that manager and the whole service, even while other messages are still shown on the watch. Those notifications are stranded. Removing them on the watch no longer clears the phone notification, and replying to them can no longer dismiss them on the watch. The service should keep working until the last notification it shows is finished, and only then release the manager and stop.

Today a GEAR_RECV intent creates the SrnRichNotificationManager only if the field is null, and registers this service as its listener. Every later GEAR_RECV reuses it, so several messages can sit on the watch at once, each under the UUID that uuidFromCode derives from its notiCode. The service keeps no record of which codes it has put up. It only knows whether a manager exists.

The finishing paths treat that single manager as if it belonged to one message. GEAR_SEND dismisses the replied message's UUID, unregisters the listener, stops the manager, nulls the field and calls stopSelf. GEAR_CANCEL does the same once it has a code of zero or more. GEAR_OPEN does the same for a non-negative code and calls stopSelf in every case. onRemoved unregisters, stops and stops the service. None of them checks whether other notifications are still up.

Take two messages with notiCode 3 and 7, both received, then a reply to 3. Today UUID(3) is dismissed, the manager is stopped and nulled, and the service stops. Notification 7 stays on the watch, but nothing listens for it any more. If the user removes it on the watch, onRemoved never runs and phone notification 7 stays. If the user replies to 7, GEAR_SEND meets a null manager. Its dismiss throws a NullPointerException, which is caught and logged, and the code then logs "mRichNotification is empty". The phone side is cancelled, but 7 is never dismissed on the watch. A GEAR_CANCEL for 7 does nothing at all, because its whole body is guarded by a non-null manager.

The cause is that the lifetime of the manager and of the service is tied to whichever message finishes first. It should be tied to the set of messages still shown. I give the service a set of the notiCodes it currently shows. GEAR_RECV adds msg.notiCode once showRichNotification has returned. Every finishing path removes its code. The manager is stopped and the service stopped only when the set is empty. With the same example the set is {3, 7}. The reply to 3 dismisses UUID(3), cancels phone notification 3 and leaves {7}, so the manager and the service keep running. A later removal of 7 on the watch reaches onRemoved, cancels phone notification 7 and empties the set. Only then is the manager released and stopSelf called.

The code already suggests another route: keep stopping the manager on every finish and simply recreate it on the next intent. That does not help. A recreated manager has no memory of the UUIDs the previous one posted, and while it is down the removal events for the stranded notifications are lost. Another route would be one manager per message. But the SDK manager is a connection to the watch, not a per-notification object, and the service is registered as listener on each one. Several managers would deliver duplicate removal events and multiply the teardown paths. One manager plus a set of live codes is the smallest state that answers "is anything still shown?".

The teardown block is now written out, slightly differently, in four places. I fold it into two private helpers, because the new condition must be applied identically everywhere. The first removes a code from the set and, when a manager exists, dismisses that code's UUID and logs the "DISMISS UUID" line that GEAR_SEND logs today. The second checks the set. If codes remain, it logs them and returns. Otherwise it unregisters and stops the manager if there is one, nulls it, and calls stopSelf. The helpers remain private, so the callers that build intents for GEAR_RECV and GEAR_SEND from TalkeyService and NotiPopupHelper see the same actions and extras as before.

GEAR_SEND keeps its try/catch around the dismissal, so a failure inside the SDK is still logged and the phone notification is still cancelled. When there is no manager, it logs "mRichNotification is empty" before dismissing as before, but no NullPointerException is thrown and logged any more. The phone notification is still cancelled with req.notiCode. The service then goes through the idle check instead of stopping unconditionally. With no manager the set is necessarily empty, because a code is only added after the manager exists and showRichNotification has returned. So that case still stops the service exactly as today.

GEAR_CANCEL keeps its guards. A missing noti_code extra still yields -1 and changes nothing, and a null manager still skips everything. A real code now dismisses only that notification and stops only when it was the last one. GEAR_OPEN still sends the pending intent and cancels the phone notification. A non-negative code is dismissed and forgotten, and a negative one dismisses nothing. Instead of an unconditional stopSelf it ends with the idle check. An open with a negative code and nothing else shown still stops the service, but the manager is now released right there rather than later in onDestroy.

onRemoved still parses the code from the first UUID group and cancels the phone notification. It then forgets that code and runs the idle check. The old try/catch existed only because the manager might already be null, and the helper handles that case itself. If the SDK also reports removals that the service itself caused through dismiss, which is probably the case, the callback for an already forgotten code removes nothing and cancels an already cancelled phone notification. Both are harmless. The idle check then sees the same set as before.

onDestroy still unregisters and stops a remaining manager, and it now clears the set too. This matters if the system destroys the service while notifications are shown. A restarted instance must not believe it still owns codes from the old one. The comment there mentioned an open with a negative code as the typical case, which is no longer true, so I reword it to cover destruction with notifications still up.

There are edge cases. A repeated GEAR_RECV for the same code is idempotent in the set, and the builder reuses the same UUID, so one finish clears it. If readFromIntent throws inside GEAR_OPEN, the outer catch logs it, no code is removed, and the idle check leaves the service running only if other codes are live. That is the right outcome, because those notifications still need it. The listener callbacks probably arrive on the main thread like onStartCommand, so a plain HashSet is enough. That assumption still has to be checked against the SDK.

The file header comment says that every finishing path tears the manager down and stops the service, and the class comment says that onRemoved tears everything down. The comment in GEAR_RECV says the manager lives until a reply, cancel, open or removal. All three become false, so I rewrite them to describe the set and the stop-when-empty rule. The imports gain HashSet and Set.

A test should post two GEAR_RECV intents with different codes and send a GEAR_SEND for one. It should then check that the manager is still non-null, that stopSelf was not called, and that only the first UUID was dismissed. An onRemoved for the second UUID should then cancel its phone notification, stop the manager and stop the service. A second case should pin down that GEAR_CANCEL and GEAR_OPEN with a single live code still release everything at once, as they do today.

@@ -3,10 +3,11 @@
  * whose action selects the work. GEAR_RECV creates and starts the SrnRichNotificationManager if
  * needed, picks a background bitmap and shows a notification built by RichNotificationBuilder.
  * GEAR_SEND, GEAR_CANCEL, GEAR_OPEN and the onRemoved event each dismiss or cancel the
- * notification keyed by the message's notiCode, tear the manager down and stop the service. The
- * Gear side is dismissed by the UUID that uuidFromCode derives from notiCode, and the phone side
- * is cancelled with notiCode itself. The richNotificationManager field is the state shared between
- * these paths.
+ * notification keyed by the message's notiCode and forget that code. Only when no shown code is
+ * left do they tear the manager down and stop the service, so finishing one message does not
+ * strand the others on the Gear. The Gear side is dismissed by the UUID that uuidFromCode derives
+ * from notiCode, and the phone side is cancelled with notiCode itself. The richNotificationManager
+ * field and the set of shown codes are the state shared between these paths.
  */
 package co.mirivik.app.talkey.gear;
 
@@ -33,16 +34,22 @@
 import com.samsung.android.sdk.richnotification.SrnRichNotification;
 import com.samsung.android.sdk.richnotification.SrnRichNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Registered as the event listener of each manager it creates. onRead only logs, onError ignores
- * events, and onRemoved tears everything down.
+ * events, and onRemoved cancels the phone notification and releases everything once the removed
+ * notification was the last one shown.
  */
 public class GearService extends Service implements SrnRichNotificationManager.EventListener {
     private final String tag = GearService.class.getSimpleName();
     private NotificationManager notificationManager;
     private SrnRichNotificationManager richNotificationManager;
+    // notiCodes of the notifications currently shown on the Gear through richNotificationManager.
+    // The manager and the service are only released once this is empty.
+    private final Set<Integer> activeCodes = new HashSet<>();
     private AppSettings settings;
 
     @Override
@@ -101,8 +108,8 @@
                 // mobile -> watch
                 TalkeyMessage msg = new TalkeyMessage();
                 // Created and registered with this service as listener once. Later GEAR_RECV
-                // intents reuse it until a reply, cancel, open, removal on the Gear or the
-                // service's end tears it down and clears it.
+                // intents reuse it until the last notification shown through it is replied to,
+                // cancelled, opened or removed on the Gear, or the service ends.
                 if (richNotificationManager == null) {
                     richNotificationManager = new SrnRichNotificationManager(getApplicationContext());
                     richNotificationManager.start();
@@ -120,6 +127,7 @@
                     bm = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             R.drawable.watch_background_1);
                 showRichNotification(bm, msg);
+                activeCodes.add(msg.notiCode);
 
                 break;
 
@@ -164,24 +172,15 @@
 
                 Logger.debug(tag, "message sent from gear");
                 try {
-                    // If GEAR_SEND arrives with no manager, the NullPointerException is caught and
-                    // logged, and the phone notification is still cancelled below.
-                    richNotificationManager.dismiss(RichNotificationBuilder.uuidFromCode(message.notiCode));
-
-                    Logger.debug(tag, "DISMISS UUID: " + RichNotificationBuilder.uuidFromCode(message.notiCode).toString());
+                    // Without a manager nothing is dismissed on the Gear, and the phone
+                    // notification is still cancelled below.
+                    if (richNotificationManager == null)
+                        Logger.error(tag, "mRichNotification is empty");
+                    dismissOnGear(message.notiCode);
                 } catch (Exception ex) {
                     Logger.error(tag, ex.toString());
                 }
 
-                if (richNotificationManager == null) {
-
-                    Logger.error(tag, "mRichNotification is empty");
-                } else {
-
-                    richNotificationManager.unregisterRichNotificationListener(this);
-                    richNotificationManager.stop();
-                    richNotificationManager =null;
-                }
                 if (notificationManager == null) {
                     notificationManager = (NotificationManager) getApplicationContext()
                             .getSystemService(NOTIFICATION_SERVICE);
@@ -189,8 +188,9 @@
                 // Cancels the phone notification that shares the code of the dismissed Gear
                 // notification.
                 notificationManager.cancel(req.notiCode);
-                // Stopping runs onDestroy, which then finds the manager already cleared.
-                stopSelf();
+                // Other notifications still shown on the Gear keep the manager and the service
+                // running. After the last one both are released.
+                releaseIfIdle();
                 break;
 
             case "GEAR_CANCEL":
@@ -200,11 +200,8 @@
                     int notiCode = intent.getIntExtra("noti_code", -1);
                     Logger.debug(tag, "gear noti cancel");
                     if (notiCode >= 0) {
-                        richNotificationManager.dismiss(RichNotificationBuilder.uuidFromCode(notiCode));
-                        richNotificationManager.unregisterRichNotificationListener(this);
-                        richNotificationManager.stop();
-                        richNotificationManager = null;
-                        stopSelf();
+                        dismissOnGear(notiCode);
+                        releaseIfIdle();
                     }
                 }
                 break;
@@ -228,24 +225,16 @@
                             getBaseContext().getSystemService(getApplicationContext()
                                     .NOTIFICATION_SERVICE);
                     nm.cancel(message.notiCode);
-                    if (richNotificationManager == null) {
-
-                    } else {
-                        // A negative code leaves the manager running until stopSelf leads to
-                        // onDestroy.
-                        if (message.notiCode >= 0) {
-                            richNotificationManager.dismiss(RichNotificationBuilder.uuidFromCode(message.notiCode));
-                            richNotificationManager.unregisterRichNotificationListener(this);
-                            richNotificationManager.stop();
-                            richNotificationManager = null;
-                        }
-                    }
+                    // A negative code dismisses nothing on the Gear.
+                    if (message.notiCode >= 0)
+                        dismissOnGear(message.notiCode);
 
                     Logger.debug(tag, "open app on phone");
                 } catch (Exception ex) {
                     Logger.error(tag, ex.toString());
                 }
-                stopSelf();
+                // Only releases once no other notification is still shown on the Gear.
+                releaseIfIdle();
                 break;
         }
 
@@ -253,15 +242,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopped or destroyed with a notification still up (e.g. an open with a negative code).
+    /**
+     * dismiss one notification on the Gear and forget its code
+     *
+     * @param notiCode code of the message whose Gear notification is finished
+     */
+    private void dismissOnGear(int notiCode) {
+        activeCodes.remove(notiCode);
+        if (richNotificationManager == null)
+            return;
+        UUID uuid = RichNotificationBuilder.uuidFromCode(notiCode);
+        richNotificationManager.dismiss(uuid);
+        Logger.debug(tag, "DISMISS UUID: " + uuid.toString());
+    }
+
+    /**
+     * tear the manager down and stop the service once no notification is left on the Gear
+     */
+    private void releaseIfIdle() {
+        if (!activeCodes.isEmpty()) {
+            Logger.debug(tag, "still shown on gear: " + activeCodes);
+            return;
+        }
         if (richNotificationManager != null) {
             richNotificationManager.unregisterRichNotificationListener(this);
             richNotificationManager.stop();
             richNotificationManager = null;
         }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed while notifications are still shown on the Gear.
+        if (richNotificationManager != null) {
+            richNotificationManager.unregisterRichNotificationListener(this);
+            richNotificationManager.stop();
+            richNotificationManager = null;
+        }
+        activeCodes.clear();
     }
 
     @Override
@@ -296,15 +316,8 @@
                     .getSystemService(NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(notiCode);
-        try {
-            // The manager may already be null here. The resulting exception is printed, and the
-            // service still stops.
-            richNotificationManager.unregisterRichNotificationListener(this);
-            richNotificationManager.stop();
-            richNotificationManager = null;
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        stopSelf();
+        // Other notifications still shown on the Gear keep the manager and the service running.
+        activeCodes.remove(notiCode);
+        releaseIfIdle();
     }
 }
